The fans/followings screen keeps a single page counter that moves as soon as a request is sent, not when a page actually arrives. A load-more that comes back empty still advances it, so users added later on that page are skipped. A load-more or refresh that fails also leaves the counter out of step with the list. After a failed refresh, the next load-more re-requests page 2 and appends duplicates. Paging should only count pages that actually arrived. A failed or empty load-more should request the same page again next time.

Today `currentPage` does two jobs. `refreshFans`/`refreshFollowings` set it to 1 and `loadMoreFans`/`loadMoreFollowings` do `++this.currentPage`, always before calling `UserViewModel`. The two result observers then read the same field to decide between `adapter.set(data)` and `adapter.addAll(data)`. So the field means both "the page I just asked for" and "how far the list on screen goes". Those two only agree when every request succeeds and returns users.

The comment on `loadMoreFans` already admits one gap: an empty last page still advances the cursor. Say the list shows three pages and `currentPage` is 3. A load-more asks for page 4, gets an empty list, and `currentPage` stays at 4. The next load-more asks for page 5, then 6, and so on. If new users later land on page 4, the screen never fetches them until page 1 is reloaded by a pull-to-refresh or a follow or unfollow. Each extra swipe just pushes the counter further past the end.

Failures are the second gap. Load errors are probably routed by `BaseLiveDataObserver` to something other than `onSuccess`, since the refresh layout is passed to its constructor and `onSuccess` is the only callback overridden here. If a load-more for page 4 fails, the counter is already 4, so the next load-more asks for 5 and page 4 is lost.

A failed refresh is worse. `refreshFans` has already set `currentPage` to 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends it a second time.

The fix is to stop using one field for both meanings. I keep `currentPage` as the last page whose result was actually applied to the adapter. I add a separate `requestedPage` for the page most recently asked of the view model.

A refresh sets `requestedPage` to 1 and loads it. A load-more sets `requestedPage` to `currentPage + 1` rather than incrementing anything. Both still set the value before the load call, because the observers read it when the result arrives.

The observers decide using `requestedPage`. Only a page that actually came back moves `currentPage`. Page 1 always replaces the list and resets `currentPage` to 1. A later page is appended, and it advances `currentPage` only when it holds at least one user.

Because both observers need the same replace-or-append-and-commit rule, I put it in one private method. Each observer calls it with the data. Otherwise I would be duplicating the cursor bookkeeping in two places that already drifted apart once: only the followings branch checks for null.

I considered keeping the single counter and decrementing it back when a load-more returns empty. That fixes only the empty case. It does nothing for failures, because `onSuccess` never runs for them, and there is no failure callback here where I could undo the increment. Deriving the next page from the committed cursor fixes all three cases without touching the error path at all.

I also considered marking the layout as having no more data when a page comes back empty. But that changes what the user sees, and it depends on how the refresh layout resets that state, which this class does not manage today. The cursor fix is what the existing comment points at.

The edge cases need care. In the followings branch, the loop that sets follow state 1 stays inside the existing `data != null` check, and the shared method is called there. So a null page still leaves the adapter untouched and still stops both indicators.

In the fans branch, a null first page still reaches `adapter.set(data)` exactly as before. A null or empty later page is now skipped instead of being handed to `addAll`. An empty append was a no-op anyway, and `addAll(null)` would probably have failed.

The initial loads in `init` now pass `requestedPage`. It starts at 1, so the first request is unchanged. `refreshFans` and `refreshFollowings` are still what the action and error observers call after a follow or unfollow, so those still reload page 1.

One race remains the same as before. A load-more result that arrives after a refresh has been started will be applied as page 1, because `requestedPage` is already 1. The LiveData carries only the list, not the page it belongs to, so the observer cannot tell the two apart. I leave that alone.

Now some concrete values. With three pages shown, `currentPage` is 3. A load-more asks for page 4. If it returns two users, they are appended and `currentPage` becomes 4, which matches today. If it returns an empty list, nothing is appended and `currentPage` stays 3. The next load-more asks for page 4 again rather than 5.

If a refresh fails with three pages shown, `currentPage` stays 3. A following load-more asks for page 4, not page 2, so nothing is duplicated. A successful refresh returns the counter to 1 and replaces the list, as before.

The comments that describe the old cursor have to change. That includes the class header, the field comment, the example in the fans observer, and the method comments. Otherwise they would describe an increment that no longer happens.

Names other code uses stay the same: `Companion`, `launchForFans`, `launchForFollowing`, and the `KEY_TYPE` values 1 and 0. Activities built with either extra still set up exactly as before.

A test should pin down four things. First, an empty load-more followed by a second load-more asks the view model for the same page number both times. Second, a non-empty load-more moves on to the next page. Third, a refresh replaces the list. Fourth, a follow or unfollow still triggers a load of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of either fans or followed users, chosen by the KEY_TYPE extra: 1 selects
- * fans and any other value selects followings. Pull-to-refresh resets currentPage to 1 and
- * load-more increments it, and each call asks UserViewModel for that page. The result observers
- * read currentPage to decide whether to replace or append the adapter's contents. Tapping a user
+ * fans and any other value selects followings. Pull-to-refresh asks UserViewModel for page 1 and
+ * load-more asks for the page after the last one applied. The result observers read the requested
+ * page to decide whether to replace or append the adapter's contents, and only a page that comes
+ * back with users moves the cursor forward, so a failed or empty page is asked for again. Tapping a user
  * follows or unfollows them, and the action and error results both reload page 1 of the active
  * list.
  */
@@ -46,10 +47,16 @@
 public final class UsersActivity extends BaseActivity {
 
     /**
-     * One-based page cursor shared by the refresh and load-more handlers and read by the result
-     * observers; it must change before the load call so that the observer sees the matching page.
+     * One-based index of the last page whose result has been applied to the adapter. It only
+     * moves forward when a load-more brings back at least one user, so a failed or empty page is
+     * requested again by the next load-more instead of being skipped.
      */
     private int currentPage = 1;
+    /**
+     * Page asked of UserViewModel by the latest refresh or load-more; the result observers read it
+     * to decide whether to replace or append, so it must be set before the load call.
+     */
+    private int requestedPage = 1;
     private UserViewModel userViewModel;
     private UserAdapter adapter;
     private HashMap viewCache;
@@ -68,7 +75,7 @@
 
             // Requests the first page before the observer is attached below; LiveData hands the
             // latest value to the observer once the activity is active.
-            viewModel.loadFans(this.currentPage);
+            viewModel.loadFans(this.requestedPage);
             ((SmartRefreshLayout)this.findCachedViewById(R.id.refresh_layout)).setOnRefreshListener((OnRefreshListener)(new OnRefreshListener() {
                 @Override
                 public final void onRefresh(RefreshLayout it) {
@@ -85,13 +92,10 @@
             viewModel.getFansResult().observe((LifecycleOwner)this, (Observer)(new BaseLiveDataObserver<List<? extends FanResp>>((Activity)this, (SmartRefreshLayout)this.findCachedViewById(R.id.refresh_layout)) {
                 @Override
                 public void onSuccess(List<? extends FanResp> data) {
-                    // For example, after two load-mores currentPage is 3, so the page is appended;
-                    // a refresh resets it to 1 and the list is replaced.
-                    if(UsersActivity.this.currentPage == 1) {
-                        UsersActivity.this.adapter.set(data);
-                    } else {
-                        UsersActivity.this.adapter.addAll(data);
-                    }
+                    // For example, after two load-mores currentPage is 3 and the next load-more
+                    // asks for page 4, which is appended; a refresh asks for page 1 and the list
+                    // is replaced.
+                    UsersActivity.this.applyPage(data);
                     ((SmartRefreshLayout)UsersActivity.this.findCachedViewById(R.id.refresh_layout)).finishRefresh();
                     ((SmartRefreshLayout)UsersActivity.this.findCachedViewById(R.id.refresh_layout)).finishLoadMore();
                 }
@@ -101,7 +105,7 @@
             titleView.setText((CharSequence)"关注列表");
             UserViewModel viewModel = this.userViewModel;
 
-            viewModel.loadFollowings(this.currentPage);
+            viewModel.loadFollowings(this.requestedPage);
             ((SmartRefreshLayout)this.findCachedViewById(R.id.refresh_layout)).setOnRefreshListener((OnRefreshListener)(new OnRefreshListener() {
                 @Override
                 public final void onRefresh(RefreshLayout it) {
@@ -132,11 +136,7 @@
                         }
                         List marked = (List)collection;
 
-                        if(UsersActivity.this.currentPage == 1) {
-                            UsersActivity.this.adapter.set(data);
-                        } else {
-                            UsersActivity.this.adapter.addAll(data);
-                        }
+                        UsersActivity.this.applyPage(data);
                     }
                     ((SmartRefreshLayout)UsersActivity.this.findCachedViewById(R.id.refresh_layout)).finishRefresh();
                     ((SmartRefreshLayout)UsersActivity.this.findCachedViewById(R.id.refresh_layout)).finishLoadMore();
@@ -221,45 +221,60 @@
     }
 
     /**
-     * Resets the cursor before loading so that the fans observer replaces the list instead of
-     * appending to it.
+     * Applies a page that arrived for requestedPage: page 1 replaces the list and resets the
+     * cursor, a later page is appended and only advances the cursor when it holds at least one
+     * user, so an empty or failed page is asked for again by the next load-more.
+     */
+    private final void applyPage(List<? extends FanResp> data) {
+        if(this.requestedPage == 1) {
+            this.adapter.set(data);
+            this.currentPage = 1;
+        } else if(data != null && !data.isEmpty()) {
+            this.adapter.addAll(data);
+            this.currentPage = this.requestedPage;
+        }
+    }
+
+    /**
+     * Requests page 1 so that the fans observer replaces the list instead of appending to it; the
+     * cursor is only reset once that page arrives.
      */
     private final void refreshFans() {
-        this.currentPage = 1;
-        UserViewModel viewModel = this.userViewModel;
-
-        viewModel.loadFans(this.currentPage);
-    }
-
-    /**
-     * Same reset as refreshFans, but for the followings list.
+        this.requestedPage = 1;
+        UserViewModel viewModel = this.userViewModel;
+
+        viewModel.loadFans(this.requestedPage);
+    }
+
+    /**
+     * Same request as refreshFans, but for the followings list.
      */
     private final void refreshFollowings() {
-        this.currentPage = 1;
-        UserViewModel viewModel = this.userViewModel;
-
-        viewModel.loadFollowings(this.currentPage);
-    }
-
-    /**
-     * Increments before loading with no upper bound here, so an empty last page still advances the
-     * cursor.
+        this.requestedPage = 1;
+        UserViewModel viewModel = this.userViewModel;
+
+        viewModel.loadFollowings(this.requestedPage);
+    }
+
+    /**
+     * Requests the page after the last one applied, so repeating a load-more after an empty or
+     * failed page asks for that same page again.
      */
     private final void loadMoreFans() {
-        ++this.currentPage;
-        UserViewModel viewModel = this.userViewModel;
-
-        viewModel.loadFans(this.currentPage);
+        this.requestedPage = this.currentPage + 1;
+        UserViewModel viewModel = this.userViewModel;
+
+        viewModel.loadFans(this.requestedPage);
     }
 
     /**
      * Same as loadMoreFans, but for the followings list.
      */
     private final void loadMoreFollowings() {
-        ++this.currentPage;
-        UserViewModel viewModel = this.userViewModel;
-
-        viewModel.loadFollowings(this.currentPage);
+        this.requestedPage = this.currentPage + 1;
+        UserViewModel viewModel = this.userViewModel;
+
+        viewModel.loadFollowings(this.requestedPage);
     }
 
     /**
